Choosing subinterval keys costs more than it should. Every call builds and converts a temporary list, and asking for the preferred key builds the whole list only to read its last entry. These lookups run each time a baseline interval is weighed, so they should answer without growable collections while offering exactly the same keys, in the same order, for every interval.

Today getSubintervalKeys creates a Vector and walks all of s_subintervalKeys. It adds each key whose entry in s_subintervalDays is at most intervalDays, or every key when intervalDays is 0 or less. Then it copies the Vector into a String array through toArray. getPreferredSubintervalKey goes through that whole routine, which means a synchronized Vector, an array and a copy, and then keeps only keys[keys.length - 1]. For a lookup that only compares a few small constants, that is a lot of allocation and locking, and it happens on every call.

The fact I want to build on is in the constants. s_subintervalDays reads 1, 1, 7, 7, 14, 14, so it never decreases. Once one key needs more days than intervalDays, every later key does too. The offered keys are therefore always a leading run of s_subintervalKeys, and the run is described by a single count. I plan a small private static helper that returns that count. It gives the full length when intervalDays is 0 or less, and otherwise counts forward until the first entry that exceeds intervalDays. getSubintervalKeys then allocates an array of exactly that size and fills it with System.arraycopy. getPreferredSubintervalKey indexes s_subintervalKeys at count minus one and allocates nothing at all. I could also hand out one shared precomputed array per distinct count. I reject that because callers get a mutable String[], and a caller that writes into it would corrupt later answers. One right-sized array per call is cheap enough.

The results must not change. With intervalDays 3, both old and new give XX and HX, and the preferred key is HX. With 7, both give XX, XW's predecessors HX, XW and HW in order, and the preferred key is HW. With 0, or any negative value, both give all keys and the preferred key is HD. With 100 the count stops at the array length, so there is no overrun. Every interval of 1 or more keeps at least the two 1-day keys, so count minus one is never negative. The unused targetName and targetType parameters stay as they are.

The prefix shortcut is only correct while s_subintervalDays stays non-decreasing. So the comment on that array has to state this requirement next to the existing note about matching length and order. The helper's comment will repeat it. One small difference remains: getPreferredSubintervalKey no longer dispatches through the public getSubintervalKeys. A subclass that overrides that method would probably not have its override consulted. No such subclass is evident, and I still have to check that none exists.

A test should compare both methods against the old filtering rule for intervals 0, -1, 1, 3, 6, 7, 13, 14 and a large value, checking order and length. It should also assert that two calls return distinct arrays, so that changing one cannot affect the next.

@@ -36,7 +36,8 @@
   static final String[] s_subintervalKeys = { "XX", "HX", "XW", "HW", "XD", "HD" };
   /**
    * Parallel to s_subintervalKeys: entry i is the fewest baseline days that offer key i, so the
-   * two arrays must keep the same length and order.
+   * two arrays must keep the same length and order. The entries must never decrease, so that the
+   * keys a baseline offers are always a leading run of s_subintervalKeys.
    */
   static final int[] s_subintervalDays = { 1, 1, 7, 7, 14, 14 };
 
@@ -154,21 +155,33 @@
    */
   public String[] getSubintervalKeys(String targetName, String targetType, int intervalDays)
   {
-    Vector keys = new Vector();
-    // With intervalDays 7 the keys XX, HX, XW and HW are offered; with 3 only XX and HX.
-    for (int i = 0; i < s_subintervalKeys.length; i++)
-      if (intervalDays <= 0 || s_subintervalDays[i] <= intervalDays)
-        keys.addElement(s_subintervalKeys[i]);
-    return (String[])keys.toArray(new String[0]);
+    // With intervalDays 7 the keys XX, HX, XW and HW are offered; with 3 only XX and HX. Each call
+    // gets its own array, so callers may change it freely.
+    String[] keys = new String[_offeredKeyCount(intervalDays)];
+    System.arraycopy(s_subintervalKeys, 0, keys, 0, keys.length);
+    return keys;
   }
 
   public String getPreferredSubintervalKey(String targetName, String targetType, int intervalDays)
   {
-    String[] keys = getSubintervalKeys(targetName, targetType, intervalDays);
-    // Keys come coarsest first, so the last one is the finest the interval allows. The list is
-    // never empty: any interval of 1 day or more keeps the two 1-day keys, and 0 or less keeps all
-    // of them.
-    return keys[keys.length - 1];
+    // Keys come coarsest first, so the last offered one is the finest the interval allows. The
+    // count is never 0: any interval of 1 day or more keeps the two 1-day keys, and 0 or less
+    // keeps all of them.
+    return s_subintervalKeys[_offeredKeyCount(intervalDays) - 1];
+  }
+
+  /**
+   * @return how many leading entries of s_subintervalKeys a baseline of intervalDays offers
+   */
+  private static int _offeredKeyCount(int intervalDays)
+  {
+    if (intervalDays <= 0)
+      return s_subintervalKeys.length;
+    // s_subintervalDays never decreases, so counting can stop at the first key needing more days.
+    int count = 0;
+    while (count < s_subintervalDays.length && s_subintervalDays[count] <= intervalDays)
+      count++;
+    return count;
   }
 
   public int getDataAvailabilityGranularity(String targetName, String targetType)
